After tapping the HDMI switch, the switch moves right away, but the fragment only learns the real state when the device reports back. If no report ever comes, the switch keeps showing a state the device never confirmed, and taps keep coming in meanwhile. Each later tap then sends a command that may contradict what the switch shows. A set request should have a visible pending state: loading shown and the switch not tappable. It should end when the device reports the HDMI mode or after a bounded wait. If the wait runs out, or the page is left first, the switch should go back to the last confirmed state.

Today a tap on hdmiSwitch runs after the widget has already flipped itself. The listener then picks the value from hdmiOn, sending 1 when hdmiOn is false and 0 when it is true. sendHdmiMode only resets the switch when there is no service or no channel. Once channel.send has gone out, nothing else happens. The switch stays in its tapped position until onEQStatusChanged receives an "MCU+PAS+HDM+" report for this device, which is probably also what the device sends after a set.

The weakness shows when that report never comes. Take hdmiOn false and a tap. The switch shows on, and 1 is sent. Suppose the device drops the command. hdmiOn is still false while the switch shows on. A second tap flips the widget to off, but the listener still sees hdmiOn false and sends 1 again. The user sees "off" while the app asks for "on". Nothing in the fragment brings the two back into line until some later HDMI report arrives, and that may only be the query sent from onResume the next time the page opens.

The existing comment on the click listener says the switch stays put "until a device reply or a failed send corrects it". So the current code already treats a silent device as unhandled. I want a third way out: a timeout. I also want a pending state so that taps cannot pile up while a set is outstanding.

Several routes are possible. I could update hdmiOn optimistically at send time. But the field's javadoc says it is set only in onEQStatusChanged, and the whole design rests on hdmiOn being the last confirmed state. Making it optimistic would make the failed-send reset meaningless. I could also re-send the get query on timeout instead of just reverting. That needs the channel to be there, it adds a second round trip that can also go silent, and it is a separate decision. Reverting to hdmiOn is consistent with how sendHdmiMode already handles a missing service or channel, so I reuse that idea.

For the mechanism I use a Handler on the main looper, plus a Runnable field that fires after a fixed HDMI_REPLY_TIMEOUT_MS of 5000. A boolean awaitingHdmiReply records that a set is outstanding. A small helper, finishHdmiWait(boolean restore), removes the pending callback, clears the flag and re-enables the switch. When asked, it also calls setChecked(hdmiOn). The reply path, the timeout path and the pause path all go through it, so the cleanup cannot drift apart between them. The Handler comes from android.os along with Looper, so both imports are needed. onEQStatusChanged runs with ThreadMode.MAIN, so the flag and the switch are only ever touched on the main thread, and no synchronisation is needed.

After a successful send, sendHdmiMode now sets the flag, disables hdmiSwitch, and shows the loading indicator through WAApplication.appInstance.showLoading(getActivity(), true, null). That is the same call the fragment already makes with false. It then reposts the timeout, removing any earlier posting first. The two early returns for a missing service or channel stay exactly as they are. They reset the switch immediately and never enter the pending state.

In onEQStatusChanged, any HDMI report for this device's uuid now ends a pending wait without restoring. Values 0 and 1 still set hdmiOn and the checked state first, just as today. Any other value still leaves hdmiOn and the checked position alone, but the switch becomes tappable again. The inline comment there said such a value leaves "the switch" unchanged. That is no longer exactly true, since the enabled state changes, so I narrow it to the switch position. Reports for other uuids and other keys return before this point, so they do not end the wait.

One consequence is worth noting. The method hides the loading indicator for every event, before the uuid and key checks. A status event for some other key can therefore hide the indicator while the switch is still disabled and the timeout still armed. I leave that early hide as it is, since other screens probably depend on the same behaviour. The timeout still bounds how long the switch stays disabled.

onPause needs attention too. It unregisters from EventBus, so a reply arriving after that is never delivered. If a set is pending at that moment, I give it up there. I hide the loading indicator and call finishHdmiWait(true), which also removes the callback. The Runnable therefore never runs against a paused fragment, and getActivity() inside it is the resumed activity. When the fragment resumes, onResume sends the get query again and the real state comes back as usual. rootView is cached across onCreateView calls, so hdmiSwitch is the same view afterwards, and re-enabling it in onPause matters.

Now the earlier example under the new lines. hdmiOn is false and the user taps. The switch shows on and is disabled, 1 is sent, and loading shows. If the device reports 1, hdmiOn becomes true, the switch stays checked, the timeout is removed and the switch is enabled again. If nothing arrives within 5000 ms, the timeout hides loading and puts the switch back to unchecked, matching hdmiOn false, and enables it. The contradictory second tap from before cannot happen, because the switch cannot be tapped while disabled.

A second case is a report of 2 while a set is pending. hdmiOn and the checked position stay as they were, as today, but the wait ends and the switch is enabled. If the user had tapped from off to on, the switch still reads on with hdmiOn false. That is the same mismatch the current code produces for unknown values, so I keep it rather than quietly changing how unknown values are applied.

A test should pin down four things. After a send, the switch is disabled and becomes enabled again once a matching HDMI report for the same uuid is posted. A report for a different uuid leaves it disabled. With no report, after the timeout the checked state equals hdmiOn and the switch is enabled. Pausing with a set outstanding restores the switch at once, and advancing the clock afterwards changes nothing more. Finally, the missing-service and missing-channel paths should leave the switch enabled and reset, exactly as now.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,25 @@
      * of it and failed sends restore the switch to it.
      */
     private boolean hdmiOn = false;
+    /**
+     * How long a set command may wait for the device to report the HDMI mode before the switch is
+     * put back to hdmiOn.
+     */
+    private static final long HDMI_REPLY_TIMEOUT_MS = 5000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful send until the device reports the HDMI mode, the wait times out or
+     * the fragment pauses; the switch is disabled meanwhile so taps cannot stack up.
+     */
+    private boolean awaitingHdmiReply = false;
+    private final Runnable hdmiReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.log("MUZO-UI","HDMIControlFragmentHDMI set timed out, restoring " + hdmiOn);
+            WAApplication.appInstance.showLoading(getActivity(), false, null);
+            finishHdmiWait(true);
+        }
+    };
 
     private void setListeners(){
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +82,7 @@
         });
 
         // The Switch has already toggled itself when this runs, and it stays in that position
-        // until a device reply or a failed send corrects it.
+        // until a device reply, a failed send or the reply timeout corrects it.
         hdmiSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +172,31 @@
 
         channel.send(EqualizerCommand.buildSetHdmiCommand(value));
         AppLogger.log("MUZO-UI","HDMIControlFragmentHDMI send set value=" + value);
+
+        // The switch stays disabled and the loading indicator shows until the device reports the
+        // mode; if nothing arrives in time the switch is put back to hdmiOn.
+        awaitingHdmiReply = true;
+        hdmiSwitch.setEnabled(false);
+        WAApplication.appInstance.showLoading(getActivity(), true, null);
+        replyHandler.removeCallbacks(hdmiReplyTimeout);
+        replyHandler.postDelayed(hdmiReplyTimeout, HDMI_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a reply to a set command. When restore is true the switch is also put back
+     * to hdmiOn, undoing the toggle the tap made.
+     */
+    private void finishHdmiWait(boolean restore)
+    {
+        replyHandler.removeCallbacks(hdmiReplyTimeout);
+        awaitingHdmiReply = false;
+        if(hdmiSwitch == null) {
+            return;
+        }
+        hdmiSwitch.setEnabled(true);
+        if(restore) {
+            hdmiSwitch.setChecked(hdmiOn);
+        }
     }
 
     @Override
@@ -189,7 +235,8 @@
         if (cmd.equals("MCU+PAS+HDM+")) {
             int hdmi = status.getValue();
             AppLogger.log("MUZO-UI","HDMIControlFragmentHDMI mode=" + hdmi);
-            // Only 0 and 1 are applied; any other value leaves hdmiOn and the switch unchanged.
+            // Only 0 and 1 are applied; any other value leaves hdmiOn and the switch position
+            // unchanged.
             switch (hdmi) {
                 case 0:
                     hdmiOn = false;
@@ -200,6 +247,10 @@
                     hdmiSwitch.setChecked(true);
                     break;
             }
+            // Any HDMI report ends a pending set, so the switch can be tapped again.
+            if(awaitingHdmiReply) {
+                finishHdmiWait(false);
+            }
         }
     }
 
@@ -207,6 +258,12 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Replies are not received once unregistered, so a pending set is given up here and the
+        // switch shows the last confirmed state again.
+        if(awaitingHdmiReply) {
+            WAApplication.appInstance.showLoading(getActivity(), false, null);
+            finishHdmiWait(true);
+        }
     }
 
     @Override
